The focus enhancer state is worked out only when the engine reports adaptive lens info, although it also depends on the current zoom. If the user zooms out of or back into the supported range between two reports, FOCUS_ENHANCER_STATE and the mode's listener keep the old answer. Let the zoom handling call a public `onZoomValueChanged()` on BriteLioManager, once the new zoom is stored, so both are corrected at once. It should stay silent when the answer is unchanged or no valid engine report exists. Engine reports, including their analytics event, must behave as they do today.

The enhancer state is a function of two inputs: the adaptive state the engine reports and the ZOOM_VALUE setting. At present only the first input triggers a calculation. onAdaptiveLensModeInfoChanged reads the zoom as it is at that moment, computes a 0 or 1, stores it in FOCUS_ENHANCER_STATE and passes it to the listener. The raw adaptive state is a parameter that is gone once the method returns, so nothing can redo the calculation when the zoom moves on its own.

Take a report with condition 1 and adaptive state 1 while the zoom value is 1500. The present lines give 1, and both the setting and the listener receive it. If the zoom then goes to 2000, the rule says the answer should be 0, because the upper bound is exclusive, but the setting still holds 1 until the engine reports again. The reverse is just as wrong: a report taken at 999 stores 0, and a move to 1000 leaves it at 0 although the lower bound is inclusive. Whether the engine happens to report again soon after a zoom change is not something this class should depend on.

The fix is to remember the raw adaptive state beside the condition that is already kept, and to offer an entry point that repeats the derivation with the current zoom. With that, the move from 1500 to 2000 followed by onZoomValueChanged derives 0, sees that it differs from the published 1, writes 0 and tells the listener 0 with condition 1. Going on to 1000 derives 1 and publishes that. Going from 1500 to 1600 derives 1 again and does nothing.

I considered having this class subscribe to zoom changes through the settings object. That would save callers a call, but the class only uses get and set there, and I would be guessing at a listener interface. A plain public method is smaller and leaves the zoom code in charge of when it fires. The price is that nothing improves until the zoom handling calls it, so that call has to be added wherever the zoom value is stored. I leave the method without a parameter and let it read ZOOM_VALUE, so the report path and the zoom path share one source for the number. The caller must therefore store the zoom first, and the method's comment has to say so.

The derivation itself moves into one private helper that both paths use, because two copies of the range test would sooner or later drift apart. The bounds 1000 and 2000 get names, with the inclusive and exclusive ends spelled out. The helper keeps the existing order of checks: when the adaptive state is not 1 it answers 0 without looking at the zoom. When it is 1, the zoom is read once instead of twice, so both bounds are tested against the same number.

Publishing also becomes one shared step: remember the state, write the setting, then call the listener. The engine path keeps calling it for every report, even when the state repeats, since the condition may have changed and the listener gets that too. Only the zoom path skips unchanged results. Zooming can produce many values in quick succession, and notifying the listener for each of them would be noise. I compare against the state this object last published rather than reading the setting back, because the listener matters as much as the setting and the field describes what both were given. The field is assigned before the listener runs, so a listener that leads back into onZoomValueChanged compares against the new value.

The SHOWN_FOCUS_ENHANCER event stays in the engine path only. Today it goes out once per report with condition 1, ahead of the setting write, and that order remains. Sending it from the zoom path as well would inflate a count that someone may be comparing over time, for transitions the engine never reported.

A remembered report needs an end to its life. Before the first report there is nothing to derive from, so a boolean records whether one exists and onZoomValueChanged returns early without it. Turning the callback off clears it. I do that in enableEngineCallback rather than in stop, since the former is public and may be used directly. Clearing happens after the callback is disabled, so a report delivered just before that is forgotten too. Without this, a zoom change after the mode has stopped could call a listener that no longer expects it.

Changing the lens mode raises the same question. A report made under the previous mode says nothing reliable about the new one, so setBriteLioMode forgets it as well. It does so before calling the engine, in case the engine answers from within that call. Until the next report a zoom change then has no effect, which is what happens today anyway, so this can never be worse than the present behaviour.

Threads are the one point I would still check. If engine reports and zoom changes arrive on different threads, the new fields would need protection; I expect both are handled on the same one, and the existing condition field has no protection either, so I add none.

Tests should pin the boundaries through the new method after a report with state 1: 999 gives 0, 1000 gives 1, 1999 gives 1 and 2000 gives 0, each with the last condition passed along. They should also check that an unchanged result triggers neither a write nor a listener call, that a raw state of 0 stays 0 at any zoom, and that no zoom call sends the analytics event. Finally, the method should do nothing before the first report, after the callback is disabled, and after a mode change until a new report comes in, while two identical engine reports still notify twice.

@@ -4,7 +4,9 @@
  * registers this object for callbacks; stop() unregisters it. Each callback stores the condition,
  * derives an on/off enhancer state from the reported state and the current zoom value, and sends
  * an analytics event when the condition is 1. It then writes that state to FOCUS_ENHANCER_STATE
- * and forwards state and condition to the BriteLioEventListener.
+ * and forwards state and condition to the BriteLioEventListener. Between callbacks,
+ * onZoomValueChanged() derives the state again from the last report and publishes it the same way
+ * if it differs, without an analytics event.
  */
 package com.sec.android.app.camera.shootingmode.common.britelio;
 
@@ -19,6 +21,11 @@
 
 public class BriteLioManager implements CallbackManager.AdaptiveLensModeInfoListener {
     private static final String TAG = "BriteLioManager";
+    /**
+     * Zoom values that allow the enhancer: from MIN (inclusive) up to END (exclusive).
+     */
+    private static final int FOCUS_ENHANCER_ZOOM_MIN = 1000;
+    private static final int FOCUS_ENHANCER_ZOOM_END = 2000;
 
     /**
      * Takes the derived state first and the condition second, the reverse of the engine callback's
@@ -36,6 +43,15 @@
      * Last condition reported by the engine; stays 0 until the first callback arrives.
      */
     private int mCurrentAdaptiveLensModeCondition = 0;
+    /**
+     * Last raw state reported by the engine; only meaningful while mHasEngineReport is true.
+     */
+    private int mCurrentAdaptiveState = 0;
+    private boolean mHasEngineReport = false;
+    /**
+     * Derived state last written to the settings and handed to the listener.
+     */
+    private int mPublishedState = 0;
 
     public BriteLioManager(CameraContext cameraContext, Engine engine) {
         mCameraContext = cameraContext;
@@ -48,23 +64,19 @@
         // a receiver; disabling clears it to null.
         mEngine.getCallbackManager().setAdaptiveLensModeInfoListener(enable ? this : null);
         mEngine.getCallbackManager().enableAdaptiveLensModeInfoCallback(enable);
+        if (!enable) {
+            // Without callbacks the last report goes stale, so zoom changes must not use it.
+            mHasEngineReport = false;
+        }
     }
 
     @Override
     public void onAdaptiveLensModeInfoChanged(int condition, int adaptiveState) {
         Log.i(TAG, "onAdaptiveLensModeInfoChanged : condition=" + condition + " state=" + adaptiveState);
         mCurrentAdaptiveLensModeCondition = condition;
-
-        // The enhancer state is on only when the engine reports ready and the zoom value is in [1000, 2000)
-        int state = 0;
-        // Example: state 1 at zoom 1500 gives 1, while state 1 at zoom 2000 or 999, or state 0 at
-        // any zoom, gives 0.
-        if (adaptiveState == 1 &&
-                mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE) >= 1000 &&
-                mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE) < 2000)
-        {
-            state = 1;
-        }
+        mCurrentAdaptiveState = adaptiveState;
+        mHasEngineReport = true;
+        int state = deriveFocusEnhancerState();
 
         // Reads the condition stored just above, so the event fires only for callbacks that report
         // condition 1, and it carries the derived state rather than the raw one.
@@ -72,6 +84,36 @@
             SaLogUtil.sendSaLog(SaLogEventId.SHOWN_FOCUS_ENHANCER, String.valueOf(state));
         }
 
+        publishFocusEnhancerState(state);
+    }
+
+    /**
+     * Brings the enhancer state in line with the current zoom. Call it after the new value is
+     * stored in ZOOM_VALUE. Does nothing without a valid engine report or if the state is the same.
+     */
+    public void onZoomValueChanged() {
+        if (!mHasEngineReport) {
+            return;
+        }
+        int state = deriveFocusEnhancerState();
+        if (state != mPublishedState) {
+            publishFocusEnhancerState(state);
+        }
+    }
+
+    private int deriveFocusEnhancerState() {
+        // The enhancer state is on only when the engine reports ready and the zoom value is in range.
+        // Example: state 1 at zoom 1500 gives 1, while state 1 at zoom 2000 or 999, or state 0 at
+        // any zoom, gives 0.
+        if (mCurrentAdaptiveState != 1) {
+            return 0;
+        }
+        int zoomValue = mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE);
+        return zoomValue >= FOCUS_ENHANCER_ZOOM_MIN && zoomValue < FOCUS_ENHANCER_ZOOM_END ? 1 : 0;
+    }
+
+    private void publishFocusEnhancerState(int state) {
+        mPublishedState = state;
         mCameraSettings.set(CameraSettings.Key.FOCUS_ENHANCER_STATE, state);
         // The listener is used without a null check, so setBriteLioEventListener must be
         // called before start() turns callbacks on.
@@ -96,6 +138,8 @@
     }
 
     public void setBriteLioMode(int mode) {
+        // A report made under the previous mode does not describe the new one.
+        mHasEngineReport = false;
         mEngine.setAdaptiveLensMode(mode);
     }
 }
